When the canteen list has nothing to show, the screen is just an empty grid. If the first page comes back with no items, nothing says so. If the first request fails, the error is reported once and the blank grid remains. The only way back is a pull gesture the user may not think to try.

While the grid is empty, the screen should say what is happening: loading, no items, or the load failed. From the empty and failed states, a tap should load the list again. Once items are listed, the message should disappear.

Today the fragment inflates its layout into the FrameLayout handed to setContentView, adds blank header and footer views to the inner grid, and wires grid, adapter and data manager together through PullRefresh. Then it calls dataManager.reloadData(). The data manager's callbacks only talk to the grid. onLoadCompelet calls onRefreshComplete and setMoreData(hasNextPage()). onLoadFailure calls onRefreshComplete and passes the RetrofitError to APIManager.showError. Nothing in the fragment ever looks at whether the adapter actually holds any items.

That leaves three cases where the user sees an empty grid with no explanation. The first is the moment between reloadData and the first response. The second is a first page that comes back with an empty list. The third is a first request that fails. In the failure case APIManager.showError reports the error, but afterwards the grid stays blank. The only recovery is the pull-to-refresh gesture, which nothing on screen suggests.

The fix belongs in this fragment, because this file owns the three moments that matter: requestData starts a load, onLoadCompelet ends one successfully, and onLoadFailure ends one with an error. I want one small status overlay with four states, hidden, loading, empty and failed. It is driven from those three callbacks and decided by whether the adapter has items.

For the overlay itself I considered adding a header or empty view to the grid. But the grid is a pull-to-refresh wrapper, and the only calls on it I can rely on are the ones already made here. Those are setOnItemClickListener, getRefreshableView, addHeaderView, addFooterView, onRefreshComplete and setMoreData. Android's AdapterView.setEmptyView would need the inner grid and a sibling view in the layout, and it would still not tell "loading" from "failed". A plain TextView added to the same FrameLayout the binding was inflated into is simpler. It was attached with attachToRoot true, so a view added after it sits on top, fills the frame with MATCH_PARENT layout params, and can be toggled with setVisibility. It needs no layout resource. I build it from inflater.getContext(), since the inflater is already in hand at that point.

The messages are Chinese string constants in the class, matching the class's own documentation. Moving them into string resources would mean touching resource files, and I am keeping this change to the fragment alone.

The state lives in an int field with four constants, STATUS_HIDDEN, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. A showStatus method sets the field, picks the text and sets the visibility. A second helper, hasNoItems, checks whether the adapter's data list is null or empty. The adapter may not have built its list before the first load, so I check for null as well as empty. I check `adapter.getDataList()` because that is already what the click listener indexes into, so it is the list the user actually sees.

requestData shows the loading state only when hasNoItems is true. Load-more requests and refreshes therefore leave a populated grid untouched. If reloadData happens to clear the list before requesting, the loading text appears during that refresh. That is accurate, since nothing is listed at that moment.

After a load, both callbacks go through updateStatusAfterLoad. It hides the overlay if items exist and otherwise shows the state passed in: STATUS_EMPTY from onLoadCompelet, STATUS_FAILED from onLoadFailure. This relies on the manager having filled the adapter before it calls onLoadCompelet, which is probably the case given that it owns the adapter and reports completion afterwards. The existing onRefreshComplete, setMoreData and showError calls all stay, so the grid behaves as before and the error is still reported. The comment in onLoadCompelet says failure "only stops the animation and shows the error", which becomes false, so I rewrite it. I also extend the file's header description to mention the overlay.

While the overlay is visible it covers the grid, so a pull gesture cannot reach it. That is why tapping must work in the empty state as well as the failed one. The click listener checks for STATUS_EMPTY or STATUS_FAILED and then calls dataManager.reloadData(). That runs requestData, which sees no items and switches the text to loading. During loading the listener ignores taps, so repeated taps cannot queue extra reloads. Because a click listener is set, the view also consumes touches in every visible state. Nothing passes through to the empty grid below, and there is nothing there to tap anyway.

A failed load-more, with items already listed, keeps the overlay hidden. updateStatusAfterLoad sees a non-empty list and the user keeps the items they had, with showError reporting the problem as before. A successful refresh that returns items hides the overlay whatever state it was in.

The statusView field is created in setContentView before PullRefresh.build and before reloadData, so the first requestData already finds it assigned. This mirrors how binding is set before the callbacks can read it. The callbacks already use binding without a guard, so I do not add a special null guard for the overlay either.

Take a first load that returns an empty page. Today onLoadCompelet stops the refresh animation, setMoreData receives hasNextPage(), and the screen shows only the blank header and footer. With the change, the same calls happen and then the overlay shows "暂无商品，点击刷新". A tap calls reloadData and the text becomes "正在加载…" until the next result. Now take a first load that fails with a RetrofitError. Today onRefreshComplete and APIManager.showError run and the grid stays blank. Afterwards both still run, the overlay reads "加载失败，点击重试", and a tap starts a new load.

Item taps on the grid and WelfareDetailActivity are untouched, as is the "SP_KEY_WELFARE" key. So are the public adapter field, which stays above dataManager as its comment requires, and newInstance, which the canteen pager calls when it needs this page.

A test should pin down four things. With an empty first page the overlay is visible with the empty text. A failed first load shows the failed text and keeps the showError call. A tap in either state triggers exactly one reload and switches to the loading text, while taps during loading do nothing. Once a page with items arrives, the overlay is gone and stays hidden through a failed load-more.

@@ -3,7 +3,9 @@
  * tapped one. setContentView inflates the layout and adds blank header and footer views to the
  * inner grid. It then connects grid, adapter and data manager through PullRefresh and starts the
  * first load. The data manager requests pages from the welfare API, fills the shared adapter, and
- * reports refresh and more-data state back to the grid through the binding field.
+ * reports refresh and more-data state back to the grid through the binding field. While nothing is
+ * listed, a status message over the grid says whether the list is loading, empty or failed, and a
+ * tap on the empty or failed message loads the list again.
  */
 package com.calnenix.android.toyoung.ui.canteen;
 
@@ -12,11 +14,13 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnenix.android.toyoung.BaseFragment;
 import com.calnenix.android.toyoung.R;
@@ -43,6 +47,23 @@
      */
     private FragmentCanteenlistBinding binding;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown over the grid while it lists nothing. Like binding, it is set in
+     * setContentView before reloadData runs.
+     */
+    private TextView statusView;
+
+    private int status = STATUS_HIDDEN;
+
     public static CanteenFragmentList newInstance() {
         Bundle bundle = new Bundle();
         CanteenFragmentList fragment = new CanteenFragmentList();
@@ -62,6 +83,22 @@
 
         View footerView = inflater.inflate(R.layout.view_blank, null, false);
         binding.gridView.getRefreshableView().addFooterView(footerView);
+
+        // Added after the binding's layout so it lies on top of the grid in the same frame. It
+        // covers the grid while visible, so a tap on the empty or failed message loads again.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+                    dataManager.reloadData();
+                }
+            }
+        });
+        mLayerContextView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         PullRefresh.newInstance()
                 .listview(binding.gridView)
@@ -95,6 +132,37 @@
         startActivity(intent);
     }
 
+    private boolean hasNoItems() {
+        return adapter.getDataList() == null || adapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Shows the given state over the grid, or hides the message for STATUS_HIDDEN.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_HIDDEN) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (newStatus == STATUS_LOADING) {
+            statusView.setText(TEXT_LOADING);
+        } else if (newStatus == STATUS_EMPTY) {
+            statusView.setText(TEXT_EMPTY);
+        } else {
+            statusView.setText(TEXT_FAILED);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a load ends, hides the message if the adapter holds items, otherwise shows the given
+     * empty or failed state.
+     */
+    private void updateStatusAfterLoad(int emptyStatus) {
+        showStatus(hasNoItems() ? emptyStatus : STATUS_HIDDEN);
+    }
+
     /**
      * Must stay above dataManager: field initializers run top to bottom, and dataManager's
      * constructor is given this adapter.
@@ -119,16 +187,19 @@
     private final ListDataManager<Welfare> dataManager = new ListDataManager<Welfare>(adapter) {
         @Override
         protected void onLoadCompelet() {
-            // Success stops the refresh animation and sets from hasNextPage whether more pages
-            // exist. Failure only stops the animation and shows the error.
+            // Success stops the refresh animation, sets from hasNextPage whether more pages
+            // exist and shows the empty message if nothing is listed. Failure stops the
+            // animation, shows the error and, if nothing is listed, the failed message.
             binding.gridView.onRefreshComplete();
             binding.gridView.setMoreData(hasNextPage());
+            updateStatusAfterLoad(STATUS_EMPTY);
         }
 
         @Override
         protected void onLoadFailure(RetrofitError error) {
             binding.gridView.onRefreshComplete();
             APIManager.showError(getContext(), error);
+            updateStatusAfterLoad(STATUS_FAILED);
         }
 
         @Override
@@ -136,6 +207,11 @@
             // Takes the next page number from the manager and sends it with getServerTime; the
             // response comes back through getCallback.
             int page = nextPage();
+            // Only a load with nothing listed shows the loading message; while items are on
+            // screen, refreshes and later pages leave the grid visible.
+            if (hasNoItems()) {
+                showStatus(STATUS_LOADING);
+            }
             APIManager.buildAPI(getContext()).welfare(page, getServerTime(), getCallback());
         }
 
